Tapping a card in the "我的形象" carousel does nothing today. Someone who sees a neighbouring card at the edge of the screen and taps it gets no response and has to swipe instead. A tap on a card that is off to one side should smoothly bring that card to the middle. Tapping the card already in the middle should leave the list where it is.

The carousel already registers an item click listener on the adapter, but the body of `onItemClickListener` is empty, so whatever position the adapter reports is discarded. In a horizontal row where neighbouring cards probably peek in from the sides, tapping one of them is a natural way to ask for it. The hook for answering that tap exists and only lacks behaviour.

The obvious one-liner is `smoothScrollToPosition(position)` on `mRecyclerView`. With a linear layout manager, though, that call only scrolls far enough to make the item fully visible, so a card coming in from the right would stop against the right edge and not in the middle. The snapping done by `CardScaleHelper` might then correct it, but I would be leaning on a library detail and the motion could come in two steps. I prefer to measure the distance myself: find the laid-out view for the position, compare its horizontal centre with the centre of the list, and pass the difference to `smoothScrollBy`. That is an ordinary scroll, so the helper should follow it through its scroll listener as it does a swipe, though that is worth checking on a device.

Take a list 1080 pixels wide and a tapped card whose left and right edges are at 900 and 1700. At present the tap leaves everything in place. With the new code the card centre is 1300, the list centre is 540, and the list scrolls by 760. A card on the other side, from -620 to 180, has its centre at -220 and gives -760, so the same arithmetic covers both directions without a branch. A card from 140 to 940 is centred at 540, the distance is zero, and no scroll starts.

`findViewByPosition` returns null when the position has no laid-out view. A tapped card normally has one, but the list can be refreshed around the time of the tap, so in that case the method simply returns. For the first and last cards the list can only travel as far as its content allows; whether they reach the exact middle depends on the margins the cards are given, which I expect to allow it because swiping to them has the same need. I use the full width of the list for its centre, which assumes any side padding on it is equal. I also take it that the adapter reports an adapter position, as the parameter name suggests; that still has to be checked.

A test should lay out several cards and tap one on the right and one on the left, checking each time that the tapped card ends up in the middle, within the pixel that integer halving can cost. It should also tap the centred card and confirm that no scrolling begins. The screen is opened by class from `HomeFindFra`, and that entry point is unaffected, since the new method is private.

@@ -80,7 +80,7 @@
         adapter.setOnItemClickListener(new XingxiangAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-
+                scrollCardToCenter(position);
             }
         });
         // Sent only after the adapter is attached, so the callback's notifyDataSetChanged reaches
@@ -96,6 +96,28 @@
                 shareFra.show(getActivity().getSupportFragmentManager(), "Menu");
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the carousel until the card at the given position sits in the middle. A card
+     * that is already centred stays where it is.
+     */
+    private void scrollCardToCenter(int position) {
+        View card = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            // The list may have been refreshed around the time of the tap, so there is no card left
+            // to centre.
+            return;
+        }
+        // Measured by hand because smoothScrollToPosition stops as soon as the card is fully
+        // visible, which leaves it at the edge of the list. The distance is negative for a card on
+        // the left.
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        int listCenter = mRecyclerView.getWidth() / 2;
+        int distance = cardCenter - listCenter;
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
